While someone is editing their profile, a fresh delivery of the stored user puts the stored name and email back into the form, so anything typed but not yet sent is lost. The same delivery can draw the stored picture over one just picked, although the picked one is still what gets uploaded.

Unsent name and email edits, including a cleared field, should survive later deliveries, even after the activity is recreated. While the screen stays open, a picked picture should stay on display. Fields the user has not changed should keep following the stored user.

The observer on loggedInUser treats every emission as if it were the first. Whenever the stored email or name is non-empty, it calls setText on etEmail or etName without looking at what the field holds. That is right when the screen opens and wrong once the user has started typing. The stored user is probably backed by local data that other parts of the app refresh, so a second emission during editing is an ordinary event.

The picture has the same weakness with a more confusing result. After a pick, onActivityResult shows the bitmap, stores its path in imageUrl and sets isImageEdit. The observer never checks that flag, so a later emission starts a Glide load of profile_picture into the same profileImage. The user then sees the old picture while isImageEdit and imageUrl still describe the new one. There is a narrower variant too: a load started before the pick can finish after setImageBitmap and replace the preview, and checking the flag in the observer cannot stop a load that is already running.

The simplest fix would be to fill the form on the first emission only. I reject it because a first emission may carry an outdated user, and a field nobody has touched should still pick up the newer value. A text watcher that marks a field as edited is another option, but it also fires for the screen's own setText calls and for restored view state, so it would need extra flags to tell those apart from typing.

Instead I remember the text each field held when it was last filled, in filledName and filledEmail. If the field's current text equals that remembered text, the user has not changed it and the stored value may go in. If it differs, the field holds an unsent edit and stays as it is. I read the remembered text back from the field after filling it, rather than keeping the stored string, because an input filter or length limit on the field could shorten the value, and the field would then look edited forever.

Take a stored name of "John" that the user changes to "Johnny" before the same user is emitted again. Today the field goes back to "John", and pressing update would send that. With the comparison, "Johnny" differs from the remembered "John", so it stays. If the user has typed nothing and the next emission carries "Jon", the field still equals "John", so it becomes "Jon" and "Jon" is remembered. A cleared field counts as an edit as well: an empty text differs from "John", so the name does not reappear while the user is about to type a new one.

Recreation needs its own care. The fields probably restore their own text, but the remembered values would start out empty. An unedited "John" would then look like an edit, and a deliberately cleared name would look untouched and be refilled. Saving both values in onSaveInstanceState and reading them back before the observer is registered keeps the comparison meaningful. An emission that arrives before the view state is restored finds an empty field next to a remembered "John", leaves it alone, and the restored text then takes its place.

For the picture, the observer skips the stored one while isImageEdit is true, and onActivityResult clears any Glide request on profileImage before setting the bitmap. The order matters, because clearing may put a placeholder into the view, and the picked bitmap has to be drawn last. I do not carry a picked picture across recreation. That would mean reloading a saved file and deciding what to do when it is gone, which is a separate question from emissions overwriting the form.

A test should emit a user, change the name, emit again and expect the typed name, then do the same with a cleared email. It should also check that an untouched field takes a changed stored value, that a cleared name stays empty after recreation, and that an emission after a pick leaves the preview alone. The home and settings fragments open this activity with a plain intent, and nothing changes for them.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -84,6 +85,14 @@
      */
     private var strUserStatus = ""
     private var strEmail = ""
+    private val STATE_FILLED_NAME = "filled_name"
+    private val STATE_FILLED_EMAIL = "filled_email"
+    /**
+     * Text the name and email fields held when they were last filled from the observed user; a
+     * field whose text differs from it carries an edit that has not been sent yet.
+     */
+    private var filledName = ""
+    private var filledEmail = ""
     private var viewModel : LoginViewModel? = null
     /**
      * Set only after a picked image was decoded and saved; while false, updateProfileApi sends the
@@ -113,11 +122,15 @@
         binding!!.etReferrerCode.isFocusableInTouchMode = false
         binding!!.etReferrerCode.isCursorVisible = false
         viewModel!!.authListener = this
-        // Runs on every emission of loggedInUser, so each emission overwrites the fields with the
-        // stored values, including anything typed before it.
+        if(savedInstanceState != null){
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME, "")
+            filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL, "")
+        }
+        // Runs on every emission of loggedInUser, also while the user is editing, so a name or
+        // email edit that has not been sent and a picked image are left as they are.
         viewModel!!.loggedInUser.observe(this, Observer {
             if(it != null) {
-                if(it.profile_picture != null){
+                if(it.profile_picture != null && !isImageEdit){
                     if(it.profile_picture!!.isNotEmpty()){
                         try{
                             Glide.with(this@EditProfileActivity)
@@ -143,11 +156,11 @@
                 }
                 if(it.email != null){
                     if (it.email!!.isNotEmpty())
-                        binding!!.etEmail.setText(it.email.toString())
+                        filledEmail = fillUnlessEdited(binding!!.etEmail, filledEmail, it.email.toString())
                 }
                 if(it.name != null) {
                     if (it.name!!.isNotEmpty())
-                        binding!!.etName.setText(it.name.toString())
+                        filledName = fillUnlessEdited(binding!!.etName, filledName, it.name.toString())
                 }
                 // The referrer field is editable only while the user has no code; once one is
                 // stored it stays locked.
@@ -204,6 +217,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
+    }
+
+    /**
+     * Puts the stored value into the field only while the field still holds the text it was last
+     * filled with. Returns the text to compare with next time, read back from the field because
+     * the field may shorten what it is given.
+     */
+    private fun fillUnlessEdited(field: TextView, filled: String, stored: String): String {
+        if(field.text.toString() != filled)
+            return filled
+        field.text = stored
+        return field.text.toString()
+    }
+
     /**
      * askPermission requests camera and both storage permissions, and its granted block runs
      * createFile before the Dexter check in onProfileImageClick. On decline, plainly denied
@@ -362,6 +393,9 @@
                 val selected = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 if(selected != null){
                     imageBitmap = selected
+                    // Stops a load of the stored picture that could still finish and replace the
+                    // picked one.
+                    Glide.with(this).clear(binding!!.profileImage)
                     binding!!.profileImage.setImageBitmap(selected)
                     imageUrl = saveBitmapImage(this,selected)
                     isImageEdit = true
